The seek bar's value label above the thumb appears only while the user drags, and that cannot be changed. Some screens need the current value visible all the time, for example to show a playback setting at a glance. Others want the bar without any label at all. Today the only choice is to live with the drag-only label or to drop the transformer entirely. There should be a way to pick when the label shows: never, only while dragging, or always. Dragging should stay the default so existing screens look the same. The change must also keep setting a transformer working as before.

Right now onDraw decides whether to paint the label from one condition: mTracking, a transformer and a thumb drawable must all be present. mTracking is set in onStartTrackingTouch and cleared in onStopTrackingTouch inside the forwarding OnSeekBarChangeListener that the constructor installs. So the label is tied to the drag. Nothing else can turn it on, and nothing can turn it off, other than leaving the transformer unset. Leaving the transformer unset is a poor way to hide the label, because the transformer is the thing that defines what a value means.

I want a display mode with three values: never, while dragging, always. It is a single int field, mLabelMode, with public constants LABEL_NEVER, LABEL_WHILE_DRAGGING and LABEL_ALWAYS. Callers set it through setLabelMode and read it back with getLabelMode. The field starts at LABEL_WHILE_DRAGGING, so a seek bar that never calls the new setter behaves exactly as today. One caller only sets a transformer and a progress listener, and it keeps its drag-only label.

I considered two boolean setters instead, something like "always show" plus "enabled". Two booleans allow a contradictory pair and leave the reader guessing which one wins. Plain int constants match the file's style, since it declares no enums anywhere. They also keep the check in onDraw to one readable expression: showLabel is true when the mode is LABEL_ALWAYS, or when the mode is LABEL_WHILE_DRAGGING and mTracking is set. The existing guards on mTransformer and getThumb() stay after it, unchanged.

setLabelMode rejects any value other than the three constants with an IllegalArgumentException. An unknown int would otherwise silently behave like "never", and that is hard to debug. After storing the mode it calls invalidate(), so switching to LABEL_ALWAYS shows the label at once and switching to LABEL_NEVER clears it at once, without waiting for the next touch. For the same reason setNumericTransformer now calls invalidate() too. In always mode, a transformer installed after the first layout should appear immediately. In the default mode the extra redraw paints nothing new, because mTracking is false outside a drag. Callers that set a transformer still get the same result, apart from one harmless repaint.

Programmatic progress changes in always mode need the label redrawn with the new value. A setProgress call moves the thumb, and the seek bar probably invalidates itself when it repositions the thumb, so onDraw runs again and picks up getProgress(). I am not adding a separate invalidate in onProgressChanged for that. Still to be checked on a device: calling setProgress from code with the mode set to always should update the text.

Several comments become wrong and need mending. The header comment says onDraw paints the label while a drag is under way. The class javadoc says the value shows "while dragged". The mTracking comment says the label is drawn only during the drag. The comment in onStopTrackingTouch says the redraw removes the label. That last one is now only true in the default mode; in always mode the same invalidate() just repaints the label at its final value. The logic there stays as it is.

Examples, assuming a transformer that returns the progress unchanged through transform. At progress 40 with no drag, the current code draws nothing because mTracking is false. With LABEL_ALWAYS the new code draws "40" centred at getPaddingLeft() plus the thumb's bounds centerX, on a baseline of -mLabelPaint.ascent(). During a drag at progress 75 the current code draws "75". With LABEL_NEVER the new code draws nothing, and with the default mode it still draws "75". With LABEL_ALWAYS but no transformer set, nothing is drawn, just as today.

A test should cover four things. The default mode draws only between the start and stop tracking callbacks. LABEL_ALWAYS draws with mTracking false. LABEL_NEVER never draws, even mid-drag. setLabelMode(3) or any other unknown value throws. It should also check that getLabelMode returns what was set. Finally, it should check that switching the mode on an idle bar triggers a redraw without any touch.

@@ -1,8 +1,9 @@
 /*
  * Wraps AppCompatSeekBar by installing its own OnSeekBarChangeListener. That listener forwards
  * each event to the optional OnProgressChangeListener and records whether a drag is under way.
- * While a drag is under way, onDraw paints the transformed progress as text centred over the
- * thumb; the end of the drag clears the flag and redraws to remove the label. Callers must use
+ * Depending on the label mode, onDraw paints the transformed progress as text centred over the
+ * thumb never, only while a drag is under way (the default), or always; the end of the drag
+ * clears the flag and redraws, which removes the label in the default mode. Callers must use
  * setOnProgressChangeListener, because calling setOnSeekBarChangeListener again would replace the
  * forwarding listener.
  */
@@ -18,8 +19,8 @@
 import android.widget.SeekBar;
 
 /**
- * A seek bar (0..100) that, while dragged, shows the value through its NumericTransformer above
- * the thumb.
+ * A seek bar (0..100) that shows the value through its NumericTransformer above the thumb, by
+ * default only while dragged; setLabelMode can also keep the label always visible or hide it.
  */
 public class DiscreteSeekBar extends AppCompatSeekBar {
 
@@ -43,13 +44,21 @@
         void onStopTrackingTouch(DiscreteSeekBar seekBar);
     }
 
+    /** The label above the thumb is never drawn. */
+    public static final int LABEL_NEVER = 0;
+    /** The label above the thumb is drawn only during a touch drag. This is the default. */
+    public static final int LABEL_WHILE_DRAGGING = 1;
+    /** The label above the thumb is drawn at all times. */
+    public static final int LABEL_ALWAYS = 2;
+
     private NumericTransformer mTransformer;
     private OnProgressChangeListener mListener;
     /**
-     * This flag is true between the start and the stop of a touch drag, and the label is drawn
-     * only then.
+     * This flag is true between the start and the stop of a touch drag; in LABEL_WHILE_DRAGGING
+     * mode the label is drawn only then.
      */
     private boolean mTracking;
+    private int mLabelMode = LABEL_WHILE_DRAGGING;
     private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DiscreteSeekBar(Context context) {
@@ -81,7 +90,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mTracking = false;
-                // The redraw removes the label left over from the last drag frame.
+                // In LABEL_WHILE_DRAGGING mode the redraw removes the label left over from the last
+                // drag frame; in LABEL_ALWAYS mode it simply repaints it.
                 invalidate();
                 if (mListener != null) {
                     mListener.onStopTrackingTouch(DiscreteSeekBar.this);
@@ -92,6 +102,23 @@
 
     public void setNumericTransformer(NumericTransformer transformer) {
         mTransformer = transformer;
+        invalidate();
+    }
+
+    /**
+     * Chooses when the label above the thumb is drawn: LABEL_NEVER, LABEL_WHILE_DRAGGING (the
+     * default) or LABEL_ALWAYS.
+     */
+    public void setLabelMode(int mode) {
+        if (mode != LABEL_NEVER && mode != LABEL_WHILE_DRAGGING && mode != LABEL_ALWAYS) {
+            throw new IllegalArgumentException("Unknown label mode: " + mode);
+        }
+        mLabelMode = mode;
+        invalidate();
+    }
+
+    public int getLabelMode() {
+        return mLabelMode;
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
@@ -113,8 +140,10 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // No label is drawn without a transformer or a thumb drawable.
-        if (mTracking && mTransformer != null && getThumb() != null) {
+        // The label mode decides whether a label is wanted now; none is drawn without a
+        // transformer or a thumb drawable.
+        boolean showLabel = mLabelMode == LABEL_ALWAYS || (mLabelMode == LABEL_WHILE_DRAGGING && mTracking);
+        if (showLabel && mTransformer != null && getThumb() != null) {
             int value = getProgress();
             String label = mTransformer.useStringTransform()
                     ? mTransformer.transformToString(value) : String.valueOf(mTransformer.transform(value));
